When a canonical address keeps its id but its decoded text changes, the contact linked to it is always cut loose: its address id becomes 0. It keeps the stale number and loses its link, even though the address row still exists and only its text moved on. For this case we want an opt-in mode that keeps the contact linked and brings its number and phone-number classification up to date. Insertions already classify numbers this way. The current caller must keep today's unlinking behaviour unless it asks for the new mode.

This class reconciles a list of stored contacts against a cursor of canonical addresses. Two items count as the same when the contact's address id equals the cursor row's id. Their contents count as the same when the contact's display mobile equals the row's decoded address. So a change callback means one specific situation: the address row with the same id still exists, but its decoded text no longer matches what the contact holds. `getChangePayload` hands the new position through, and `changeItem` moves the cursor to that row. Then it ignores the row. It sets the contact's address id to 0, saves it, and the comment says outright that the cursor row is not read afterward.

That is a blunt response to what is really an edit. Take a contact with address id 7 and display mobile "10086", and a cursor row with id 7 whose decoded address is now "+8610086". `areItemsTheSame` is true and `areContentsTheSame` is false, so `changeItem` runs. Today the contact ends with address id 0 and display mobile "10086". It points at nothing and carries the old text. The row with id 7 is already matched to this old item, so it is not treated as an insertion, and no other contact is linked to it in this pass. For a caller that wants contacts to follow their addresses, that is the wrong outcome. The information needed to do better is already under the cursor at the moment `changeItem` runs.

What I want is a switch. When it is off, the behaviour is exactly today's. When it is on, a changed contact keeps its address id and takes the row's decoded address as its display mobile. It also gets its `v_msg_user` flag recomputed the same way `insertItems` computes it for new addresses. In the example above, the contact keeps address id 7, its display mobile becomes "+8610086", and its flag becomes 0 if `PhoneUtils.isPhoneNumber` accepts that text and 1 otherwise. A second example: if row 7 now decodes to something that is not a phone number, the refreshed contact gets that text and a flag of 1. Today it would simply be unlinked, with its old flag left as it was.

The switch belongs in the constructor. A setter would let the mode change halfway through a dispatch. The existing two-argument constructor has a caller that builds the diff from a temporary contact list and the canonical address cursor, and that call has to keep compiling and keep unlinking. So the two-argument constructor stays with its signature and delegates to a new three-argument one, passing false. The new constructor stores the flag in a final field. I also add a plain getter so code that receives a configured diff can report which mode it runs in. It costs nothing and avoids callers keeping a parallel flag.

The classification expression `PhoneUtils.isPhoneNumber(decodeNumber) ? 0 : 1` currently sits inline in `insertItems`. If I copy it into `changeItem`, the two copies can drift, and then a refreshed contact and a newly inserted one with the same number could get different flags. So I move it into one private static helper that returns the same int, and `insertItems` assigns `talkingNumber` from it. The `(byte)` casts in the insert path stay as they are. The values are the same 0 and 1, so nothing about insertion changes.

In `changeItem`, the refresh branch reads `numberCursor.getDecodedAddress()` after the existing `moveToPosition(newIndex)`. It writes the display mobile and the flag, calls `ContactsDao.update(dto)`, and returns. The address id is left alone on purpose, because identity already matched. The default branch keeps the same two statements as today, `setAddressId(0)` followed by the update. Its comment has to change, because "only the old contact is written" and "the cursor row is not read" are now true only of that branch.

I considered an alternative: in refresh mode, look up every row sharing the address id through `ContactsDao.findByAddressId`, the way `removeItems` does, and rewrite them all. That is tempting because `insertItems` links every contact with a given number to one address id. But the diff pairs old items one-to-one. Other old contacts with the same address id will probably get their own callbacks, and reaching past the item in hand would mean writing rows the diff has not reasoned about. I keep the change scoped to the contact at `position`, just as the unlinking branch is.

The `count` argument to `changeItem` is ignored today, and I leave it ignored. The payload is per item, so the existing code already assumes one item per call. Changing that would be a separate matter.

There is one assumption to keep visible. `areContentsTheSame` calls `getDisplayMobile().equals(...)` directly, so a contact whose display mobile becomes null would fail on the next sync. The refresh branch copies the decoded address exactly as `insertItems` does when it creates a placeholder contact. If decoded addresses can be null, the insert path already has the same exposure, and I am not widening it. The comment in `areContentsTheSame` gains a sentence saying that a mismatch routes the pair to `changeItem`, which unlinks or refreshes depending on the mode. That is where a reader would first ask what happens next.

The class header comment currently says flatly that a changed contact has its address id set to 0. That becomes true only by default, so the header needs to say so and describe the refresh alternative in one more sentence.

I also checked ordering. The base class probably dispatches removals, insertions and changes in its own order. The refresh branch touches only the contact at `position` and the row at `newIndex`. Both are reached the same way the current code reaches them, so the branch adds no new dependency on the cursor's position between callbacks. Every callback already repositions the shared cursor before reading it, and the refresh branch reads only right after its own `moveToPosition`.

A test should pin down both modes with the same inputs. For old contact {address id 7, display mobile "10086"} against cursor row {id 7, decoded "+8610086"}, the two-argument constructor should leave the contact with address id 0 and display mobile "10086". The three-argument constructor with true should leave it with address id 7, display mobile "+8610086", and a flag equal to what `insertItems` would assign to that number. A third case should use a decoded address that `PhoneUtils.isPhoneNumber` rejects and check for flag 1. The test should also confirm that inserted contacts still get 0 or 1 exactly as before, now that the helper computes the value.

Nothing outside this class changes. The only caller keeps using the two-argument form and gets the unlinking it gets today, and opting in is a matter of passing true to the new constructor.

@@ -3,7 +3,9 @@
  * the result into the contacts table through ContactsDao. The old side is indexed directly. The
  * new cursor is shared and repositioned by each callback before it is read. Inserted addresses
  * attach matching contacts or create a placeholder contact. Removed contacts have their
- * address-linked rows unlinked or deleted, and a changed contact has its address id set to 0.
+ * address-linked rows unlinked or deleted, and a changed contact has its address id set to 0 by
+ * default. When refreshing of changed numbers is switched on, a changed contact instead keeps its
+ * address id and takes over the decoded address and its phone-number classification.
  */
 package cn.com.valvirio.mms.diff;
 
@@ -21,9 +23,21 @@
 
     private CanonicalAddressCursor numberCursor;
 
+    // When true, changeItem rewrites a changed contact from the cursor row instead of unlinking it.
+    private final boolean refreshChangedNumbers;
+
     public ContactsNumberDiff(List<ContactsDto> contacts, CanonicalAddressCursor numberCursor) {
+        this(contacts, numberCursor, false);
+    }
+
+    // refreshChangedNumbers chooses how a contact whose canonical address text changed under the
+    // same id is handled: false unlinks it as before, true keeps the link and copies the new number
+    // and its classification onto the contact.
+    public ContactsNumberDiff(List<ContactsDto> contacts, CanonicalAddressCursor numberCursor,
+                              boolean refreshChangedNumbers) {
         this.contacts = contacts;
         this.numberCursor = numberCursor;
+        this.refreshChangedNumbers = refreshChangedNumbers;
     }
 
     @Override
@@ -44,7 +58,8 @@
     protected boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         numberCursor.moveToPosition(newItemPosition);
         // getDisplayMobile is called directly, so each old contact needs a non-null display mobile
-        // here.
+        // here. A mismatch sends the pair to changeItem, which unlinks or refreshes the contact
+        // depending on the refresh option.
         return contacts.get(oldItemPosition).getDisplayMobile().equals(numberCursor.getDecodedAddress());
     }
 
@@ -62,7 +77,7 @@
             numberCursor.moveToPosition(idx);
             decodeNumber = numberCursor.getDecodedAddress();
             id = numberCursor.getId();
-            talkingNumber = PhoneUtils.isPhoneNumber(decodeNumber) ? 0 : 1;
+            talkingNumber = talkingNumberOf(decodeNumber);
             contactsDtoList = ContactsDao.findByNumber(decodeNumber);
             contactSize = contactsDtoList == null ? 0 : contactsDtoList.size();
             // Every stored contact with this number is re-linked to the new address id and
@@ -118,8 +133,17 @@
         int newIndex = (int) obj;
         numberCursor.moveToPosition(newIndex);
         ContactsDto dto = contacts.get(position);
-        // Only the old contact is written: its address id is set to 0 and it is saved. The cursor
-        // row is not read afterward.
+        if (refreshChangedNumbers) {
+            // The address id still matches the cursor row, so the contact stays linked and takes
+            // over the decoded address and its classification, as an inserted contact would.
+            String decodeNumber = numberCursor.getDecodedAddress();
+            dto.setDisplayMobile(decodeNumber);
+            dto.setV_msg_user((byte) talkingNumberOf(decodeNumber));
+            ContactsDao.update(dto);
+            return;
+        }
+        // Without the refresh option only the old contact is written: its address id is set to 0
+        // and it is saved. The cursor row is not read afterward.
         dto.setAddressId(0);
         ContactsDao.update(dto);
     }
@@ -133,4 +157,14 @@
     public int getNewSize() {
         return numberCursor == null ? 0 : numberCursor.getCount();
     }
+
+    // Reports whether changed numbers are copied onto their contacts rather than unlinked.
+    public boolean isRefreshChangedNumbers() {
+        return refreshChangedNumbers;
+    }
+
+    // Shared classification for inserted and refreshed numbers: 0 for a phone number, 1 otherwise.
+    private static int talkingNumberOf(String decodeNumber) {
+        return PhoneUtils.isPhoneNumber(decodeNumber) ? 0 : 1;
+    }
 }
